Tapping "获取二维码" on the device sharing screen gives no sign that anything is happening while the share code is fetched. Each further tap starts another request, and each answer opens another QR screen. If the user leaves the screen before the answer arrives, the code still opens the QR screen.

The screen should allow one pending share-code request at a time and show a waiting indicator that the user can cancel. An answer that arrives after cancelling or leaving should be ignored. After a failure the user should be able to retry.

Today the second row, rl_2, goes straight to AC.bindMgr().getShareCode with the literal "yadu", the deviceId taken from the intent, and a validity of 20 * 60 seconds. The request gets an anonymous PayloadCallback<String>. On success the callback builds an Intent for ShareActivity carrying "shareCode" and "deviceId" and starts it. On error it logs the error code and message and shows the toast "二维码生成失败，请重试". Nothing between the tap and the callback marks the request as running.

That gap causes three problems, all from one missing piece: the screen keeps no state for a pending share-code request. First, the row stays clickable and nothing appears on screen, so an impatient user taps again and every tap issues another getShareCode call. Second, each of those calls answers on its own, and each success starts its own ShareActivity. Third, the callback holds a reference to ShareToActivity.this and uses it without checking, so it calls startActivity from a screen the user may already have closed with the title bar's back button.

Take an example. The user taps rl_2 twice in quick succession with deviceId 42. Under the present lines that gives two getShareCode("yadu", 42, 1200, ...) calls. If both succeed, two ShareActivity instances are stacked, each with its own code. Under the new lines the first tap marks a request as running, disables rl_2 and shows a progress dialog. The second tap, if it gets through at all, finds requestingShareCode true and breaks out of the switch. So there is exactly one call and at most one ShareActivity.

The second example is cancellation. The user taps rl_2, the dialog appears, and the user presses back to cancel it. Then the code arrives. Today there is no dialog and no way to cancel, so ShareActivity simply opens. With the change, each request takes a serial number when it starts, and the callback captures it as the final local serial. Cancelling the dialog bumps shareCodeRequestSerial. When success runs it finds serial 1 against a current value of 2 and returns without touching the intent. The user stays on the sharing screen, as they asked.

The check that every callback goes through needs three conditions. The activity must not be destroyed. A request must still be marked as running. The serial must match. I keep the destroyed state in a field set in onDestroy rather than relying on a platform query, because the file only uses plain Activity methods and I do not want to depend on a newer API level. onDestroy also dismisses the progress dialog, because a dialog still showing on a destroyed activity leaks its window.

I considered just disabling rl_2 and re-enabling it in both callbacks. That handles double taps but not the late answer after leaving, and it gives no visible feedback. I also considered keeping the last code and handing it out again while it is still inside its 1200-second validity. That is a different feature, caching, and it changes what ShareActivity receives. I want every tap that gets through to behave exactly as today: one fresh request with the same arguments.

I keep the getShareCode call and its anonymous callback where they are in onClick. The rl_2 case gains a guard in front and a call that starts the request and returns the serial. The success and error methods each gain a short prologue: drop the answer if it is stale, otherwise end the pending state. After that the existing bodies run unchanged. So the extras put on the ShareActivity intent, the log line and the toast text all stay as they are. The literal "yadu" and the 20 * 60 expiry are passed as before, so nothing the cloud side sees changes.

The inner catch around getShareCode also has to end the pending state. If the call throws synchronously, no callback will ever come, and without this the row would stay disabled and the dialog would spin forever. I call finishShareCodeRequest before the existing Log.v. That matters because Log.v with a null exception message itself throws, and the outer empty catch would then swallow it. With the state already cleared, that case leaves the screen usable.

finishShareCodeRequest clears requestingShareCode and dismisses and forgets the dialog if one is showing. It re-enables rl_2 unless the activity is destroyed. On the error path this is what lets the toast's advice to retry actually work: the row is clickable again by the time the message appears. In the cancel listener the dialog is already going away when finishShareCodeRequest runs, so the isShowing check keeps dismiss from being called twice.

The dialog is cancelable with back but not by touching outside, so a stray tap beside it does not silently abandon the request. While it shows, rl_1 cannot be tapped either, because the dialog is modal. The telephone path therefore cannot start in the middle of a QR request. I leave rl_1's behaviour, and onActivityResult with its check for result code 200, exactly as they are; they are a separate concern from this request's lifecycle.

Threading: the existing error callback already shows a Toast, and success already calls startActivity. So the callbacks are probably delivered on the main thread, and the plain fields I add need no synchronisation. If that assumption were wrong, the present code would already misbehave. I do not add any thread hopping.

The new state does not survive a configuration change. A rotated, recreated activity starts with requestingShareCode false and a fresh serial. The old instance's destroyed flag is true, so its late callback is dropped rather than opening ShareActivity on a dead screen. The user has to tap again after rotating, which seems better than a screen appearing from nowhere. The callers that open this screen pass only deviceId through setClass and the intent, and none of that changes.

Tests should pin down several things. A second tap while a request is running issues no second getShareCode call. A success after cancelling the dialog starts nothing. A success or error after onDestroy touches neither the intent nor the toast. An error re-enables rl_2 and dismisses the dialog. A synchronous exception from getShareCode leaves the row enabled. The normal path should also be checked: one success still starts ShareActivity with "shareCode" and "deviceId" set to the values passed in.

@@ -6,6 +6,8 @@
  */
 package com.zenveza.smartcontrolor.framework.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +26,12 @@
 	private RelativeLayout rl_1;
 	private RelativeLayout rl_2; // 获取二维码
 	private long deviceId;
+	// True while a share code request is waiting for its answer.
+	private boolean requestingShareCode = false;
+	// Bumped for every new request and on cancel, so answers of older requests are dropped.
+	private int shareCodeRequestSerial = 0;
+	private boolean destroyed = false;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,12 @@
 				startActivityForResult(intent, 200);
 				break;
 			case R.id.rl_2:
+				// A tap while a share code is still being requested is ignored, so only one
+				// request is in flight and only one ShareActivity can open for it.
+				if (requestingShareCode) {
+					break;
+				}
+				final int serial = startShareCodeRequest();
 				
 				try
 				{
@@ -66,6 +80,11 @@
 	
 								@Override
 								public void success(String shareCode) {
+										// Answers for a cancelled request or a closed screen are dropped.
+										if (!isCurrentShareCodeRequest(serial)) {
+											return;
+										}
+										finishShareCodeRequest();
 										// ShareActivity is started only after the code arrives, so
 										// it always receives a non-empty request result and not a
 										// placeholder.
@@ -78,6 +97,10 @@
 	
 								@Override
 								public void error(ACException e) {
+									if (!isCurrentShareCodeRequest(serial)) {
+										return;
+									}
+									finishShareCodeRequest();
 									// Failures log the error code and message, then ask the user
 									// to retry.
 									Log.i("Share Device By two dimision", "error:"+e.getErrorCode()+"-->"+e.getMessage());
@@ -88,6 +111,8 @@
 					
 				}catch(Exception ex)
 				{
+					// No callback will come, so the row must be usable again.
+					finishShareCodeRequest();
 					Log.v("exception", ex.getMessage());
 				}
 			
@@ -106,6 +131,55 @@
 		}
 	}
 	
+	/**
+	 * Marks a share code request as running: the QR row is disabled and a cancelable progress
+	 * dialog is shown. Returns the serial the callback must still match when it arrives.
+	 */
+	private int startShareCodeRequest() {
+		requestingShareCode = true;
+		shareCodeRequestSerial++;
+		rl_2.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在生成二维码，请稍候");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user gave up waiting: a code that still arrives is dropped.
+				shareCodeRequestSerial++;
+				finishShareCodeRequest();
+			}
+		});
+		progressDialog.show();
+		return shareCodeRequestSerial;
+	}
+
+	private boolean isCurrentShareCodeRequest(int serial) {
+		return !destroyed && requestingShareCode && serial == shareCodeRequestSerial;
+	}
+
+	private void finishShareCodeRequest() {
+		requestingShareCode = false;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		if (!destroyed) {
+			rl_2.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		finishShareCodeRequest();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
